The application can only tell whether it is in the foreground by comparing the last started activity with the last stopped one. That comparison gives the wrong answer when more than one activity is visible, for example a dialog-themed activity over another. If the two stop in one order, the app still looks visible while it is actually in the background. Nothing tells the rest of the app when the user leaves or comes back.

The application object should give a reliable answer to "is any of our activities visible right now". It should also notify interested code when the app as a whole moves to the background or returns to the foreground. Screen rotation must not count as leaving the app.

The two existing getters must keep returning what they return today.

Today the lifecycle callback registered in registerLifecycleCallbacks writes the activity to startedActivity in onActivityStarted and to stoppedActivity in onActivityStopped. Nothing else is tracked. Code elsewhere, probably the push helpers, infers visibility from these two references. One check is "started is not null and started differs from stopped". Another asks whether a particular activity is the started one and not the stopped one. Both are heuristics built from the last two events. They hold only while the app shows exactly one activity at a time.

The heuristic breaks as soon as two activities are started together. Take activity A with a translucent or dialog-themed activity B on top. Both are started, so startedActivity is B. When the user presses home, both stop, and the platform does not promise an order. If B stops first and then A, stoppedActivity ends as A while startedActivity is still B. The inequality check reads "visible" although nothing of the app is on screen. The problem lies in the approach itself: two references cannot say how many activities are currently started.

The sound way to answer the question is to count. Increment on every onActivityStarted and decrement on every onActivityStopped. The app is visible exactly when the count is above zero. In the A-and-B example the count goes from 2 to 1 to 0 in either order, and it reads "not visible" at the end. With a single activity and a home press it goes from 1 to 0, which matches what the reference comparison gives today in that simple case.

Rotation needs care. On a configuration change the old activity stops before the recreated one starts, so the count touches zero for a moment. A naive transition listener would report "background" and then "foreground" for every rotation, and a listener that reconnects something or shows a dialog on return would misbehave. Activity offers isChangingConfigurations for this. When the count reaches zero and the stopping activity reports a configuration change, I set a flag instead of announcing background. On the next start that lifts the count back to one, I clear the flag instead of announcing foreground. So for a rotation of A, A stopping takes the count from 1 to 0 with isChangingConfigurations true, and no event fires. The new A then takes it from 0 to 1, the flag is consumed, and again no event fires.

The plain query isForeground still reads false during that short gap, because nothing is started then. I prefer to say so in its comment rather than hide it. The count is the honest answer to "is something started". The flag only affects the transition notifications, which are the part that would otherwise produce visible flicker.

I considered resetting startedActivity and stoppedActivity in onActivityDestroyed, or wrapping them in weak references. Callers depend on those getters today. The relogin dialog is shown on getStartedActivity. PayActivity and the login screens read getStoppedActivity and hand it to UserManager.logout. Changing when these return null would change what those callers get, and the task keeps them as they are. So both fields and both getters stay untouched. The new state sits beside them, and their comment now points to the new query for visibility.

For notifications I add a small nested interface on App with two methods, one for entering the foreground and one for entering the background. Each receives the activity that caused the transition. Nesting it in App keeps the feature tied to this class's own job of tracking process-wide activity state, without inventing a separate file. Registration and removal are public instance methods, reached through getInstance the same way the existing getters are. I keep one interface with two methods rather than two separate listener types because callers that care about one transition almost always care about the other.

The lifecycle callbacks run on the main thread, but listeners may well be added or removed from a background thread. Network callbacks and services are likely candidates. A listener may also remove itself while being notified. CopyOnWriteArrayList from java.util.concurrent covers both cases without locks: iteration works on a snapshot, and addIfAbsent keeps a listener from being registered twice. Writes are rare and the list is short, so the copy cost does not matter. That also means the field is typed as CopyOnWriteArrayList rather than List, so addIfAbsent is available.

The count itself is written only on the main thread. isForeground may be read from any thread, for example from a push receiver, so I make the counter volatile to guarantee a fresh read. The configuration-change flag is read and written only inside the callbacks on the main thread, so it stays a plain field.

I also guard the decrement: it happens only when the count is above zero, and the background event fires only on the step that brings it to zero. The callbacks are registered in onCreate before any activity exists, so a stop without a matching start should not occur. If one ever did, the count would not go negative and no second background event would fire.

Registration order in onCreate does not change. instance is already assigned just before registerLifecycleCallbacks, so a listener that calls App.getInstance() from inside a notification gets a non-null value. A listener added while the app is already in the foreground is not called back immediately. It hears only the next real transition, and it can call isForeground first if it needs the current state. I write that into the method comments so nobody expects a replayed event.

The static fields, onCreate, initNoHttp and attachBaseContext stay exactly as they are. The only new imports are the concurrent list and java.util.List is not needed. The class header comment gains a sentence about the counting and the listeners, because its description of the callback as only recording two activities would otherwise be incomplete.

A test should check several cases.
- Two starts followed by two stops in either order leave isForeground false and fire onAppBackground exactly once, with the activity that stopped last.
- A start from zero fires onAppForeground once.
- A stop with isChangingConfigurations true followed by a start fires nothing.
- A listener that removes itself during dispatch does not break iteration.
- Registering the same listener twice yields a single call.

The existing AppTest assertion on App.mainHandler is unaffected.

@@ -4,7 +4,10 @@
  * the error messages, the database and JPush push messaging. Other code reaches this object
  * through getInstance and the static fields, which hold values only after onCreate has run. A
  * lifecycle callback records the last activity started and the last one stopped, and two getters
- * expose them.
+ * expose them. The same callback counts the activities that are currently started, so that
+ * isForeground can tell whether any of them is visible, and notifies registered listeners when the
+ * application as a whole enters the foreground or the background. Configuration changes such as a
+ * rotation are not reported as leaving and re-entering the application.
  */
 package com.welnenex.ks;
 
@@ -26,6 +29,8 @@
 import com.yanzhenjie.nohttp.cache.DBCacheStore;
 import com.yanzhenjie.nohttp.cookie.DBCookieStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     /** context : Application Context */
@@ -53,10 +58,38 @@
     /**
      * Set by the lifecycle callbacks on the main thread. Each holds the most recent activity
      * passed to onActivityStarted or onActivityStopped and is not reset later, so the two can name
-     * different activities.
+     * different activities. Comparing them does not tell reliably whether the application is
+     * visible when two activities are started at once; use isForeground for that.
      */
     private Activity startedActivity = null;
     private Activity stoppedActivity = null;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only on the
+     * main thread; volatile so that isForeground gives a current answer on other threads.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * True from a stop that left no activity started because of a configuration change until the
+     * start of the recreated activity, so that neither transition is reported.
+     */
+    private boolean changingConfiguration = false;
+
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moments the application as a whole moves between the foreground and the
+     * background. Methods are called on the main thread.
+     */
+    public interface OnAppStateChangedListener {
+        /** An activity has started while no other activity of the application was started. */
+        void onAppForeground(Activity activity);
+
+        /** The last started activity has stopped, not counting configuration changes. */
+        void onAppBackground(Activity activity);
+    }
 
     @Override
     public void onCreate() {
@@ -117,6 +150,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivity = activity;
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (changingConfiguration) {
+                        // The recreated activity of a configuration change, not a real return.
+                        changingConfiguration = false;
+                    } else {
+                        dispatchForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -132,6 +174,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 stoppedActivity = activity;
+                if (startedActivityCount > 0 && --startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // It will be recreated and started again at once; report nothing.
+                        changingConfiguration = true;
+                    } else {
+                        dispatchBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -161,4 +211,39 @@
     public Activity getStoppedActivity() {
         return stoppedActivity;
     }
+
+    /**
+     * Whether at least one activity of the application is started, that is visible to the user.
+     * During a configuration change this briefly reads false between the old activity stopping
+     * and the recreated one starting, although no transition is reported to listeners.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. It is not called for the
+     * current state, only for later transitions; check isForeground for the state now. Adding
+     * the same listener twice has no further effect. May be called from any thread.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; safe to call from inside one of its own callbacks. */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
